When the system recreates the agreement dialog, for example after a rotation or after the process was killed, the accept and deny actions set by the caller are gone. Nothing signals this: deny does nothing, and accept closes the dialog without anything being granted. Since the dialog cannot be cancelled, the user faces buttons that do not work. A recreated dialog that has lost its actions should close itself and leave a warning in the log, unless the host has set an action again by the time it starts. Freshly shown dialogs must behave as they do now.

The two actions live in plain properties, `granted` and `onDenial`, and both start as empty lambdas. Callers fill them through the chaining methods before showing the dialog. That holds as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new `AgreementDialog` through the empty constructor and restores it, and the lambdas are not part of what it can restore. The new instance therefore falls back to the empty defaults.

The defaults hide the loss completely. On a recreated dialog a tap on `btn_no` calls an empty lambda and nothing happens, however often it is tapped. A tap on `btn_yes` calls another empty lambda and then `dismiss()`, so the user believes the agreement was accepted while the caller's accept action never ran. The comment in `onStart` says that back presses and outside touches cannot close the dialog either, so the only way out of it is the button that gives a false answer.

To react to the loss I first have to tell it apart from a dialog that never had actions, which the existing comment describes as a permitted use. Empty lambdas cannot express that difference, so I make both properties nullable and let null mean "not set". The click listeners then use `?.invoke()`, which keeps the documented result for a fresh dialog without actions: accept just closes, deny does nothing.

Checking for a non-null `savedInstanceState` alone would be too coarse, because it would also close a restored dialog that was shown without actions on purpose. Instead I save one boolean in `onSaveInstanceState` that records whether any action had been set, and read it back in `onCreate` into `hadActions`. The actions are lost exactly when `hadActions` is true and neither property is set now. The saved value is `hadActions || hasActions` and not just `hasActions`, because a recreated dialog may be saved a second time before it ever starts, and the fact must not be forgotten on the way.

I considered keeping the fragment instance across configuration changes so that the lambdas survive. That does nothing for process death, and the lambdas most likely capture the old activity, so accepting would act on a destroyed screen. Reporting the choice through an interface on the host would survive recreation, but it changes the contract for every caller and goes beyond this problem.

The check belongs in `onStart` rather than `onCreate`. A restored fragment is created while the activity is still in its own `onCreate`, so a host that looks the dialog up and calls `onGranted` and `onDenial` again has its chance before the start. If it sets even one action, I take that as its intent and leave the dialog open. Otherwise the dialog logs a warning, calls `dismiss()` and returns. The warning matters because a dialog that vanishes by itself would be puzzling to whoever debugs the host.

Take a dialog shown with both actions and then rotated. Under the present lines the new instance has two empty lambdas; tapping deny leaves it open, and tapping accept closes it with nothing granted. Under the new lines the bundle holds true, `hadActions` becomes true, `hasActions` is false, and the dialog closes in `onStart` before a tap can be misread. For a dialog shown for the first time there is no saved state, `hadActions` stays false, and `onStart` goes on to the `dialog?.apply` block as before.

Closing only helps fully if the host presents the agreement again when it still has no answer. The launcher activity creates this dialog, and probably does so on each creation while consent is missing, but that still has to be checked. Even if it does not, no path that works today gets worse, since accepting a recreated dialog already closes it without granting anything. The launcher's test taps `btn_no` and expects the dialog to be gone afterwards; that is a fresh dialog whose deny action presumably closes it, and that action still runs.

A test should recreate the activity with the dialog showing and both actions set, and assert that the restored instance goes away. A second should set an action again before the start and assert that the dialog stays and that its button runs the new action. A third should show a dialog with no actions, recreate it, and find it still open.

@@ -3,11 +3,15 @@
  * showing it, callers set the accept and deny actions through the chaining methods onGranted and
  * onDenial. Accepting runs its action and closes the dialog. Denying only runs its action, so the
  * dialog stays open unless that action closes it.
+ *
+ * The actions are lost when the system recreates the dialog. Unless the host sets one again before
+ * the dialog starts, the dialog logs a warning and closes itself, so no tap is silently ignored.
  */
 package com.synedex.passenger.ui.dialog
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +23,33 @@
 import kotlinx.android.synthetic.main.dialog_agreement.*
 
 class AgreementDialog : AppCompatDialogFragment() {
-    // Both actions default to doing nothing, so a dialog shown without them only closes on accept.
-    private var granted: () -> Unit = {}
-    private var onDenial: () -> Unit = {}
+    companion object {
+        private const val TAG = "AgreementDialog"
+        private const val KEY_HAD_ACTIONS = "had_actions"
+    }
+
+    // Null means that the caller has not set the action. A dialog first shown without them only
+    // closes on accept.
+    private var granted: (() -> Unit)? = null
+    private var onDenial: (() -> Unit)? = null
+
+    // Whether an action was set before the system recreated this dialog. The actions themselves
+    // cannot be saved, so only this fact is carried over.
+    private var hadActions = false
+
+    private val hasActions: Boolean
+        get() = granted != null || onDenial != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadActions = savedInstanceState?.getBoolean(KEY_HAD_ACTIONS) ?: false
         setStyle(STYLE_NO_TITLE, R.style.PermissionDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadActions is included because the dialog may be saved again before it ever starts.
+        outState.putBoolean(KEY_HAD_ACTIONS, hadActions || hasActions)
     }
 
     override fun onCreateView(
@@ -45,11 +69,11 @@
             BrowserActivity.open(requireContext(), it)
         }
         btn_yes.setOnClickListenerWithDelay {
-            granted()
+            granted?.invoke()
             dismiss()
         }
         btn_no.setOnClickListenerWithDelay {
-            onDenial()
+            onDenial?.invoke()
         }
     }
 
@@ -65,6 +89,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that the host can set the actions again while it is
+        // being recreated itself.
+        if (hadActions && !hasActions) {
+            Log.w(TAG, "Agreement dialog was recreated without its actions, closing it")
+            dismiss()
+            return
+        }
         // Back presses and outside touches cannot close the dialog, which leaves the choice to the
         // two buttons.
         dialog?.apply {
